When a column value is written to the local stock table by article ID, nothing tells us whether it landed. A stock figure for an article missing from the terminal vanishes without trace, and one that hits several rows looks like a normal update. Leave enough in the device log to tell these cases apart and diagnose wrong stock. Normal single-row updates should stay quiet, and what gets written must not change.

updateColumn builds a ContentValues with one column, calls mDb.update filtered on KEY_ID, and ignores the int that comes back. That int is the number of rows changed, the only evidence of whether the value went anywhere. WSManager uses this method to write STOCK for an article and gets nothing back because the method is void. If the article is not in the table, the new stock is lost silently. The filter is on ID rather than _id, so several rows can also take the same value, which matters for a figure like stock.

I keep the method void and log inside it. Returning the count would only move the problem to the caller, which would have to start checking it, and the table is where the useful context can be read. Throwing on zero rows is wrong too: today that case passes quietly, and a synchronisation step probably should not stop because one article is absent. One row is the ordinary outcome, so it logs nothing and costs no extra query; any other count goes to a private helper.

A bare count would leave the next question open, so the helper reads a little more. For zero rows it counts the whole table, because an empty table suggests stock was never loaded, while a populated one points at that particular article. This is a warning, since a value was dropped. For several rows it lists each _id with its IDALMACEN, so one can see whether the same article sits in different warehouses or is duplicated within one. The method's own comment says every row sharing the ID is updated, so that is accepted behaviour and I log it at info level.

Take updateColumn(40, "STOCK", "7"). With 120 rows in the table and none with ID 40, the present code returns and leaves no message from this method. The new code still writes nothing, but warns "updateColumn STOCK=7 for ID 40: no row updated, table holds 120 rows". If ID 40 is on _id 3 in warehouse 1 and _id 8 in warehouse 2, both get 7 now and later alike; the new info line ends "2 rows updated, _id 3 in IDALMACEN 1, _id 8 in IDALMACEN 2", with the pairs in whatever order the query returns them.

A null IDALMACEN has to print as null rather than 0, so I read it as a string. If someone passes ID itself as the column, the rows may no longer match the old ID afterwards, so the list can come out empty although the count is right; I accept that, as the message still names the column and value. Both cursors stay inside the helper, so it must close them. A test should pin down that zero, one and two matching rows yield a warning, silence and an info line respectively, and that the stored values match what the plain update gives.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import gim.androidv2.R;
 import gim.androidv2.ValoresGenerales;
@@ -24,6 +25,7 @@
  */
 
 public class MAGATZEMTable extends DataTableGIM{
+	private static final String TAG = "MAGATZEMTable";
 	public static final String DATABASE_TABLE = "magatzem";
 	
 	public static final String KEY_ID = "ID";
@@ -319,12 +321,40 @@
 
 	/**
 	 * Matches on the ID column, not _id, so every row sharing that ID is updated; the value is
-	 * always passed as a String.
+	 * always passed as a String. Anything other than exactly one updated row is logged.
 	 */
 	public void updateColumn (int id, String columnName, String columnValue){
 		ContentValues args = new ContentValues();
 		args.put(columnName, columnValue);
-		mDb.update(DATABASE_TABLE, args,KEY_ID + "=" + id, null);
+		int rows = mDb.update(DATABASE_TABLE, args,KEY_ID + "=" + id, null);
+		if (rows != 1) {
+			logUpdateMismatch(id, columnName, columnValue, rows);
+		}
+	}
+
+	/**
+	 * With no row updated, logs the table size to tell an empty table from a missing article;
+	 * with several, logs the _id and IDALMACEN of each row sharing the ID.
+	 */
+	private void logUpdateMismatch(int id, String columnName, String columnValue, int rows) {
+		String msg = "updateColumn " + columnName + "=" + columnValue + " for ID " + id + ": ";
+		if (rows == 0) {
+			Cursor cursor = mDb.rawQuery("select count(*) from " + DATABASE_TABLE, null);
+			if (cursor.moveToFirst()) {
+				Log.w(TAG, msg + "no row updated, table holds " + cursor.getInt(0) + " rows");
+			}
+			cursor.close();
+			return;
+		}
+		StringBuilder detail = new StringBuilder();
+		Cursor cursor = mDb.rawQuery("select _id, " + KEY_IDALMACEN + " from " + DATABASE_TABLE +
+				" where " + KEY_ID + "=" + id, null);
+		while (cursor.moveToNext()) {
+			// Read as String so that a null warehouse shows as null and not as 0
+			detail.append(", _id ").append(cursor.getInt(0)).append(" in IDALMACEN ").append(cursor.getString(1));
+		}
+		cursor.close();
+		Log.i(TAG, msg + rows + " rows updated" + detail);
 	}
 
 	public String getIDsFromAllChildren(int idPadre){
